FocusHandler applies a single effect per instance, and a view holds only one focus listener. A screen that wants a TextView to both grow and change colour on focus, or to run its own code when focus moves, has to give up the built-in effect. Allow a further focus reaction to be supplied alongside the chosen kind. Existing Kotlin and Java callers must keep working unchanged.

FocusHandler takes only `kind`, and `onFocusChange` runs the one `when` branch that matches it. Nothing follows the `when`, so the handler's work ends with that single effect. Android's `setOnFocusChangeListener` replaces whatever listener was there before, so a view that uses a FocusHandler cannot have a second focus listener beside it. A screen that needs two reactions must write its own wrapper or add another kind that merges two existing ones.

Adding merged kinds is the wrong direction. Kind 23 scales to 1.12 and kind 21 recolours the text, and a kind for every useful pair would make the table grow quickly without covering a screen's own code. I prefer an optional second constructor parameter of type `OnFocusChangeListener`, called after the `when`. Because FocusHandler is itself such a listener, the same parameter covers both needs: it can carry another kind or any custom listener. A parameter typed as a second `kind` number would only cover the first.

Take a TextView with `FocusHandler(23)`. On focus it animates to scale 1.12 over 120 ms, and its text colour is untouched. With `FocusHandler(23, FocusHandler(21))`, the same focus event starts that animation and then sets the text to 0xFFFFD600. When focus leaves, the scale goes back to 1.0 and the text becomes 0xFFFFFFFF. A plain `FocusHandler(23)` has a null second listener and behaves as it does now.

The order matters, so I fix it and document it: the effect comes first, then the second listener. Two kinds make the view unfocusable once focus leaves, and running last lets a custom listener see that result and override it if it wants to. If both listeners animate scale, they share the view's one animator, so the later target wins; that deserves a line in the KDoc. An exception in the first effect, such as the TextView cast in kind 21 failing, still propagates, and the second listener is then not called. I leave that alone because it is a wiring mistake that should stay loud. The file header says the listener keeps no state besides `kind`, which stops being true, so it needs new wording: sharing one instance between views now also depends on the second listener being shareable.

Callers use `FocusHandler(5)` and `FocusHandler(4)` from Kotlin and `new FocusHandler(18)` from Java. A default value is enough for Kotlin, but Java needs a real one-argument constructor, hence `@JvmOverloads`. A test should pin down that the second listener gets the same view and the same `hasFocus` value exactly once per event, for both gain and loss, and that it runs after the effect. It should also check that the one-argument form still works, and that an unlisted kind, which lands in `else`, reaches the second listener too.

@@ -2,8 +2,10 @@
  * Applies one fixed focus effect, chosen by the constructor's kind, to whatever view gains or
  * loses focus. Most kinds scale the view up on focus and back to 1.0 on loss; five kinds instead
  * recolor a TextView's text, one toggles a CardHolder indicator, and two make the view unfocusable
- * once focus leaves. The listener keeps no state besides kind, so one instance can serve many
- * views.
+ * once focus leaves. A view holds only one focus listener, so a second one can be passed to the
+ * constructor; it receives every focus change after the effect of kind has been applied. The
+ * handler keeps no state besides these two values, so one instance can serve many views as long
+ * as the second listener can serve them too.
  */
 package app.core
 
@@ -11,8 +13,18 @@
 private fun android.view.ViewPropertyAnimator.scaleYAndStart(scale: Float, duration: Long) =
     StringUtils3.animateScale(this, scale, duration)
 
-/** Focus listener shared by several screens; [kind] picks the effect applied to the view. */
-class FocusHandler(val kind: Int) : android.view.View.OnFocusChangeListener {
+/**
+ * Focus listener shared by several screens; [kind] picks the effect applied to the view.
+ *
+ * [next], if given, is called with the same arguments once the effect of [kind] has been applied.
+ * It can be a screen's own listener or another FocusHandler, which combines two effects: for
+ * example, FocusHandler(23, FocusHandler(21)) scales a TextView and also recolors its text. If
+ * both animate the scale, the target set by [next] wins.
+ */
+class FocusHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val next: android.view.View.OnFocusChangeListener? = null
+) : android.view.View.OnFocusChangeListener {
     override fun onFocusChange(view: android.view.View, hasFocus: Boolean) {
       // Kind 0 chains scaleY and setDuration directly, while most other scale kinds go through
       // scaleYAndStart; any kind not listed falls to else, which behaves like 0 and 22.
@@ -51,5 +63,8 @@
         23 -> view.animate().scaleX(if (hasFocus) 1.12f else 1.0f).scaleY(if (hasFocus) 1.12f else 1.0f).setDuration(120).start()
         else -> view.animate().scaleX(if (hasFocus) 1.04f else 1.0f).scaleY(if (hasFocus) 1.04f else 1.0f).setDuration(120).start()
       }
+      // Runs last so that it sees the view after the effect, including the kinds that make the
+      // view unfocusable, and can override what the effect set.
+      next?.onFocusChange(view, hasFocus)
     }
 }
